On the training plan list, picking another province or typing another keyword while the previous request is still running can leave the wrong plans on screen, because whichever answer comes in last wins. The same happens when the list is reloaded from its first page while a further page is loading, and when a price is requested for one region and then another. The view should only hear about the list and the price it asked for last. Late answers and late failures of replaced requests should stay silent, while further pages of the same list must still arrive.

Both trainPlan and requestPrice start a request and hand whatever comes back to the view, with view != null as the only condition apart from requestPrice's early return for a null model. That condition says whether someone is still listening, not whether the answer is still wanted. Nothing in either method remembers which request was made last, so the callbacks cannot tell a current answer from one that has been overtaken.

For the list this matters because the filter lives in the arguments. Say the user picks province 11 with the keyword "math" and, before the answer is in, switches to province 12. Two requests are now running. If the one for 12 finishes first and the one for 11 second, the present code calls view.trainplan twice, and the second call carries the plans of province 11. Depending on how the view fills its list, it probably replaces or extends the plans for 12 with plans from the wrong province.

Prices have the same weakness in a sharper form. requestPrice passes province, city and area to the repository, but view.requestPrice receives only the model. With region (1, 2, 3) asked first and (1, 2, 4) second, a slow first answer is delivered last and the view holds the price of a region that is no longer selected. A wrong price is worse than a wrong list, since nothing about it need look odd.

The view could in theory sort this out itself, but it is handed just the model, and I would have to check whether that model names its region or filter at all. The presenter, on the other hand, has the arguments in hand at the moment of the call, and each callback can capture what it belongs to. So the decision belongs here, and the signatures of the public methods and of the view calls stay as they are.

The simplest rule would be a counter that goes up with every trainPlan call, with only the newest number getting through. That breaks paging. If page 2 and page 3 of the same list are requested in quick succession, page 2 would be thrown away although the view needs it, leaving a hole in the list. The rule has to follow the query, not the individual call.

I therefore represent one run through the list as a small ListQuery object with its province, keyword, first page and last requested page. listQueryFor returns the current object when the new call continues that run and makes a new one otherwise. The callback compares its captured query with currentListQuery by identity. Further pages share the object and all get through; a changed province or keyword yields a new object, and everything belonging to the old one falls silent.

Reloading needs its own thought. After pages 1 and 2 have been requested, a call for page 1 with the same filter most likely means a refresh, and a late page 2 from the earlier run would land in the fresh list. covers reports a continuation when page > firstPage or page >= lastPage. For page 1 with firstPage 1 and lastPage 2 both comparisons are false, so a new run begins and the late page 2 is dropped.

The same comparison leaves two harmless situations alone. Asking for page 1 twice before paging on gives 1 >= 1, so both answers are delivered just as they are today. Retrying page 2 after page 3 has been requested gives 2 > 1, so the run continues and page 3 is not lost. I compare with the first page this run used instead of assuming that numbering starts at 0 or 1, because trainPlan accepts any int.

Running the province example through the new code: the call for province 11 creates one ListQuery, and the call for 12 fails the province comparison and creates another. When the answer for 12 arrives, its query is the current one and view.trainplan is called. When the answer for 11 arrives, its query is no longer current and nothing happens. In the opposite arrival order, 11 is equally silent and 12 is shown.

Failures get the same treatment as results. If the request for province 11 times out after the user has moved to 12, calling view.trainplanErro would report an error about a list nobody is waiting for, and might end a loading indicator that belongs to the newer request. Dropping it is safe as long as the repository always answers the newer request through onResult or onError, which is probably the case but worth checking.

For prices the query is just the three region numbers, held in PriceQuery. A repeated request for the same region keeps the object, so each answer still arrives; a different region replaces it. Going from one region to another and back makes a new object for the return, so the very first answer is ignored and the latest one counts. The early return for a null model stays, and showMessage is skipped only when the view is gone or the region has been replaced.

One assumption about callers needs a look: if some screen asks for prices of several regions at once and expects every answer, it would now get only the last. Since the view method takes a single model without a region argument, that use seems unlikely. The keyword comparison goes through Objects.equals, because a search without a keyword may well pass null, and two such calls should count as the same filter.

The query is stored before the repository is called, so even an answer delivered straight away finds the right one. The fields are plain, without locking. That is sound if the callbacks arrive on the main thread, which they probably do because they touch the view directly. List and price keep separate fields, so choosing another price region never silences a list page, and the other way round.

A test with a repository stand-in that holds its callbacks should pin down the order cases: two provinces answered in reverse, two keywords likewise, pages 2 and 3 of one list both delivered, and a return to page 1 that discards a pending page 2. It should also cover a late failure of a replaced list request, and for prices two regions answered in reverse as well as the same region requested twice. Each case should check both the calls that happen and those that must not.

@@ -3,6 +3,8 @@
  * checking the user's website audit status, adding a plan for the user, removing a plan's classes
  * for the website and fetching a regional price. Each method issues one DataRepository request and
  * forwards the outcome to the attached TrainPlanlView, skipping the call when the view is gone.
+ * List and price outcomes are also skipped once a later request has replaced the one they belong
+ * to: another filter or a return to the first page for the list, another region for the price.
  * Untyped BaseBeanModel data is read as Gson's LinkedTreeMap and Double values.
  */
 package com.alratix.studyplan.presenter;
@@ -16,30 +18,39 @@
 import com.alratix.data.DataSource;
 import com.alratix.studyplan.view.TrainPlanlView;
 
+import java.util.Objects;
+
 public class TranPlanPresenter extends BasePresenter<TrainPlanlView> {
     private DataRepository mDataRepository = DataRepository.getInstance();
 
     private int userXJWebSiteAuditStatus;
 
+    // The list query asked for last; outcomes that belong to an earlier one are dropped.
+    private ListQuery currentListQuery;
+
+    // The price query asked for last, with the same rule.
+    private PriceQuery currentPriceQuery;
+
     public TranPlanPresenter(TrainPlanlView mvpView) {
         super(mvpView);
     }
 
     public void trainPlan(int provinceId, int currentPage, String keyWords) {
+        ListQuery query = listQueryFor(provinceId, currentPage, keyWords);
         // The repository takes the page first and the province second, the reverse of this
         // method's parameters, so the order is swapped in this call.
         mDataRepository.trainPlan(currentPage, provinceId, keyWords
                 , new DataSource.GetDataCallBack<TrainPlanModel>() {
                     @Override
                     public void onResult(TrainPlanModel baseModel) {
-                        if (view != null) {
+                        if (view != null && query == currentListQuery) {
                             view.trainplan(baseModel);
                         }
                     }
 
                     @Override
                     public void onError(String message, int errorCode) {
-                        if (view != null) {
+                        if (view != null && query == currentListQuery) {
                             view.trainplanErro(message, errorCode);
                         }
                     }
@@ -126,10 +137,11 @@
     }
 
     public void requestPrice(int province, int city, int area) {
+        PriceQuery query = priceQueryFor(province, city, area);
         mDataRepository.requestPrice(province, city, area, new DataSource.GetDataCallBack<RequestPriceModel>() {
             @Override
             public void onResult(RequestPriceModel baseModel) {
-                if (view != null) {
+                if (view != null && query == currentPriceQuery) {
                     if (baseModel == null) {
                         return;
                     }
@@ -139,11 +151,71 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                if (view != null) {
+                if (view != null && query == currentPriceQuery) {
                     view.showMessage(message);
                 }
             }
         });
     }
 
+    // Returns the current list query when the request continues it, otherwise replaces it, which
+    // silences every request of the old query that is still running.
+    private ListQuery listQueryFor(int provinceId, int currentPage, String keyWords) {
+        if (currentListQuery == null
+                || !currentListQuery.covers(provinceId, currentPage, keyWords)) {
+            currentListQuery = new ListQuery(provinceId, currentPage, keyWords);
+        }
+        currentListQuery.lastPage = currentPage;
+        return currentListQuery;
+    }
+
+    // Returns the current price query when the region is the same, otherwise replaces it.
+    private PriceQuery priceQueryFor(int province, int city, int area) {
+        if (currentPriceQuery == null || !currentPriceQuery.covers(province, city, area)) {
+            currentPriceQuery = new PriceQuery(province, city, area);
+        }
+        return currentPriceQuery;
+    }
+
+    // One run through the plan list: its filter and the pages asked for so far.
+    private static class ListQuery {
+        private final int provinceId;
+        private final int firstPage;
+        private final String keyWords;
+        private int lastPage;
+
+        ListQuery(int provinceId, int firstPage, String keyWords) {
+            this.provinceId = provinceId;
+            this.firstPage = firstPage;
+            this.keyWords = keyWords;
+            this.lastPage = firstPage;
+        }
+
+        boolean covers(int provinceId, int page, String keyWords) {
+            if (this.provinceId != provinceId || !Objects.equals(this.keyWords, keyWords)) {
+                return false;
+            }
+            // Returning to the first page after paging on reloads the list and so starts a new
+            // run; repeating the first page before that, or retrying a later page, does not.
+            return page > firstPage || page >= lastPage;
+        }
+    }
+
+    // The region a price was asked for.
+    private static class PriceQuery {
+        private final int province;
+        private final int city;
+        private final int area;
+
+        PriceQuery(int province, int city, int area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        boolean covers(int province, int city, int area) {
+            return this.province == province && this.city == city && this.area == area;
+        }
+    }
+
 }
